While a command or a panel sync is in progress, the progress wheel shows only a fixed label such as "sending command" or "syncing". Touches are swallowed the whole time, and that can last up to 15 seconds for a command or a full minute for a sync. The user cannot tell whether the app has hung or how much longer to wait. The wheel's label should count down the seconds left before the current command times out, updating once a second. This should also apply when the label is changed mid-wait. The countdown must stop cleanly when the command finishes.

Today both send paths, sendSMS_Command and syncPanel, do the same thing. Each sets app.blockUI, sets a fixed string resource on textView1 of the inflated progress wheel, adds the wheel to the caller's RelativeLayout, stores a timeout in app.blockUI_Timeout and hands the text to app.sendSMS. The command path uses 15000*1 and the sync path uses 1000*60. From then on, dispatchTouchEvent returns true for every touch while blockUI is set. The screen is frozen behind a static label, and nothing tells the user that a sync may legitimately take a minute.

The information needed for a countdown already exists at the moment of sending. The timeout is written to app.blockUI_Timeout right before app.sendSMS is called. The timer that eventually gives up is probably started inside sendSMS from that same value, since smsUIDone later removes app.timerRun from app.mHandlerTime. A countdown started immediately before sendSMS therefore tracks the real timeout to within a few milliseconds.

My approach is a per-activity countdown driven by an android.os.Handler. It holds a label, a deadline taken from SystemClock.uptimeMillis() plus the timeout, and a Runnable that rewrites textView1 as the label followed by the remaining seconds in parentheses. The Runnable reposts itself every 1000 ms while the deadline lies in the future. Each tick recomputes the remaining time from the deadline rather than decrementing a counter. Handler delays drift slightly, but that never accumulates: a late tick shows the correct number a little late.

I use uptimeMillis rather than wall-clock time because it is the clock Handler uses. It also does not jump when the user or network changes the system time during a wait.

For the seconds I round up: (remaining + 999) / 1000, with negative remainders clamped to zero. Take a sync sent now. The first tick runs synchronously and sees 60000 ms left, giving label plus " (60 s)". With 14999 ms left it shows 15. Only when the deadline has truly passed does it show 0 and stop rescheduling. Today the same sync shows just the syncing string for the full minute. For an ordinary command the label reads " (15 s)" at first. About fourteen seconds later it reads " (1 s)", then " (0 s)" once the time is up.

To start the countdown I add one call in each send method, right after the blockUI_Timeout assignment, passing that value. The method takes its label from whatever textView1 shows at that point, which the send method has just set from its string resource. That leaves the existing text-setting lines in both methods untouched. It also means I need no resource-to-string lookup duplicated in two places. Starting before app.sendSMS, not after, matters. If sendSMS fails synchronously and calls back into smsUIDone, the stop runs after the start, and no orphaned ticker is left behind.

app.blockUI_Timeout is assigned int-looking literals. I take it as a long parameter, so either an int or a long field passes without a cast.

I considered a second approach: keep the fixed labels and post the countdown from MyApplication, which already owns the timer. That would spread one screen's presentation into the application object. It would also need knowledge of the wheel's view that only this class has. Keeping it here is the smaller and more local change.

setProgressWheelText is public and probably used while a command is pending to show a more specific label. If it kept writing the TextView directly, the next tick would overwrite the new label. So it now stores the given text as the countdown label and renders immediately. When no countdown is active, the deadline is zero and the text is shown alone, exactly as today. While a countdown is running, the new label appears at once with the current remaining seconds appended. This is the one difference a caller can notice: during a wait, the text it sets carries the seconds suffix.

smsUIDone must stop the ticker. Otherwise the Runnable would keep rewriting a wheel that is no longer attached, and hold the activity for up to a minute. I stop it right after the wheel is removed from currentLayout. Stopping removes the callbacks and resets the deadline to zero, so a later setProgressWheelText outside a wait behaves as before.

I also override onDestroy to stop the countdown before calling super.onDestroy(). An activity finished mid-wait otherwise leaves a queued Runnable referencing it. Subclasses that override onDestroy must already call super, so this reaches them too.

Several edge cases remain. A second send while one is pending calls startCountdown again. That first removes any queued tick and replaces label and deadline, so two tickers never run at once. The label is read before any tick has run for the new command, because the send method's setText happens synchronously just before. So it never captures a stale suffix from the previous countdown. The Handler is created in a field initializer; activities are constructed on the main thread, so it binds to the main looper, where the TextView must be touched anyway. The countdown label field is never read before one of the two paths assigns it.

The unit suffix " s" is a plain literal next to the number. It reads acceptably across locales, and it saves adding a new string resource in the same step. The file header comment describes what the send methods and smsUIDone do, so I extend it to mention the countdown and its stop. The note on currentLayout stays true, because the countdown does not touch it.

Nothing else moves. The order of blockUI, addView, the encryption branch for customer_sel 11 or 13, and app.sendSMS is unchanged. So are the touch blocking and the values written to blockUI_Timeout. dispatchTouchEvent and sms_encrypt are untouched.

A test should pin down a few things. Right after sendSMS_Command, textView1 should read the sending label followed by " (15 s)". After syncPanel it should read the syncing label followed by " (60 s)". Advancing a controllable uptime clock by 1000 ms and running the looper should drop the number by one. The display should reach " (0 s)" and post no further ticks once the deadline has passed. After smsUIDone, no callbacks should remain queued. setProgressWheelText called mid-wait should show its text with the current seconds, and called outside a wait it should show its text alone.

@@ -6,11 +6,16 @@
  * wheel, clears originatorActivity and the timer callback; it leaves blockUI alone, so its caller
  * clears that flag, as ReportingSettingsMainActivity.onPause does. recreateUI is an empty hook for
  * subclasses.
+ *
+ * While a command is pending the wheel's text shows its label followed by the seconds left before
+ * that timeout, refreshed once a second; smsUIDone and onDestroy stop this countdown.
  */
 package com.garlenex.vestaezhome.lib;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +32,20 @@
      */
     private RelativeLayout currentLayout;
     private View progressWheel;
+    /** Label shown in front of the remaining seconds; set by startCountdown and setProgressWheelText. */
+    private String countdownBaseText;
+    /** Uptime in ms at which the pending command times out; 0 while no countdown is active. */
+    private long countdownDeadline = 0;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdownText();
+            if (countdownDeadline > SystemClock.uptimeMillis()) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {       
@@ -46,6 +65,12 @@
     }
     
     @Override
+    protected void onDestroy() {
+    	stopCountdown();
+    	super.onDestroy();
+    }
+    
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         MyApplication  app = (MyApplication) getApplication();
         
@@ -60,6 +85,7 @@
         
     public void smsUIDone() {
         currentLayout.removeView(progressWheel);
+        stopCountdown();
         
        	MyApplication  app = (MyApplication) getApplication();       	
        	app.originatorActivity = null;
@@ -67,9 +93,48 @@
 		app.simulateItem = 0;
     }
     
+    /**
+     * Sets the wheel's label. While a countdown is running the remaining seconds stay appended to
+     * it; otherwise the text is shown alone.
+     */
     public void setProgressWheelText(String command) {
-    	TextView textView = (TextView) progressWheel.findViewById(R.id.textView1);
-    	textView.setText(command);
+    	countdownBaseText = command;
+    	updateCountdownText();
+    }
+    
+    /**
+     * Shows the label followed by the seconds left before the pending command times out, rounded
+     * up and never below 0, or the label alone when no countdown is active.
+     */
+    private void updateCountdownText() {
+    	TextView textView = (TextView) progressWheel.findViewById(R.id.textView1);
+    	if (countdownDeadline == 0) {
+    		textView.setText(countdownBaseText);
+    		return;
+    	}
+    	long remaining = countdownDeadline - SystemClock.uptimeMillis();
+    	if (remaining < 0) {
+    		remaining = 0;
+    	}
+    	long seconds = (remaining + 999) / 1000;
+    	textView.setText(countdownBaseText + " (" + seconds + " s)");
+    }
+    
+    /**
+     * Takes the text the wheel shows now as the label and counts down timeoutMs from this moment,
+     * refreshing once a second until the time is up or stopCountdown runs.
+     */
+    private void startCountdown(long timeoutMs) {
+    	countdownHandler.removeCallbacks(countdownTick);
+    	TextView textView = (TextView) progressWheel.findViewById(R.id.textView1);
+    	countdownBaseText = textView.getText().toString();
+    	countdownDeadline = SystemClock.uptimeMillis() + timeoutMs;
+    	countdownTick.run();
+    }
+    
+    private void stopCountdown() {
+    	countdownHandler.removeCallbacks(countdownTick);
+    	countdownDeadline = 0;
     }
     
     /**
@@ -141,6 +206,7 @@
 
        	// Ordinary commands get a 15 s timeout; syncPanel below allows 60 s.
        	app.blockUI_Timeout = 15000*1; //15 sec
+       	startCountdown(app.blockUI_Timeout);
         
         String encrypt = command;
         if ((app.customer_sel == 11) || (app.customer_sel == 13)) {
@@ -165,6 +231,7 @@
         }
         
        	app.blockUI_Timeout = 1000*60; //60 sec
+       	startCountdown(app.blockUI_Timeout);
 		app.sendSMS(this, phoneNo, encrypt);
 	}	
 }
